The header says every option is read and written through accessors, but that is not true today. Prefix, encoding, retries and time zone can be read but never changed after construction. The ordered and useCache flags can be neither read nor written. A config that cannot be fully configured is of little use, so every option should get both a getter and a setter.

Bad values should fail at the point they are set, not later:
- an encoding the JVM cannot load,
- a negative retry count,
- a zone id that the JDK would quietly turn into GMT.

LogcatConfig holds fourteen options, and its header describes them all as read and written through accessors. That holds for only some of them. Limit, line width, indent size, quiet, precision, suffix, buffer and escaped each have a getter and a setter. Prefix, encoding, retries and timeZone have getters only. Ordered and useCache have neither, so their defaults of true are fixed for the life of every instance. The fields are private and the class has no constructor taking values. The only way to get a non-default prefix, encoding, retry count or zone today is reflection or a subclass that cannot reach the fields anyway.

So the basic need is completeness. I want setPrefix next to setSuffix and isOrdered/isUseCache beside the other boolean getters. The matching setOrdered and setUseCache setters go with the rest, in the same plain one-line style the file already uses for quiet and escaped.

Three of the missing setters deserve more than a plain assignment, because the value has a meaning the class can check cheaply.

The first is encoding, a free-form String that something downstream will probably turn into a Charset. If a caller stores "UTF-88", nothing complains until the first write, far from where the mistake was made. I will have setEncoding check the name with Charset.isSupported and throw IllegalArgumentException with the offending name when it fails. One subtlety: Charset.isSupported does not just return false for a syntactically illegal name such as "utf 8" with a space; it throws IllegalCharsetNameException. That exception is an IllegalArgumentException, so a small private helper catches IllegalArgumentException and treats it as unsupported. Both kinds of bad name then take the same path and produce the same message.

Null stays allowed for encoding and clears it, because null is the current default and a caller must be able to return to "no encoding set". The name is stored exactly as given rather than canonicalised. getEncoding therefore returns what the caller passed, for example "latin1" and not "ISO-8859-1", and nobody reading it back gets a surprise. For callers that want the object rather than the name, a getCharset getter returns Charset.forName(encoding), or null when none is set. Since the setter has already vetted the name, forName will not fail for a value that came in through setEncoding.

Retries is an int with default 0. A negative count has no sensible reading, so setRetries rejects values below zero with an IllegalArgumentException that names the value. With the check written as retries < 0, setRetries(0) and setRetries(3) are stored, and setRetries(-1) throws "retries must not be negative: -1". Nothing existing changes, because today no value can be set at all.

The time zone is the most interesting one. The field comment explains that the zone is captured at creation so later changes of the JVM default do not leak into existing instances. I want to keep that property through the new setter. setTimeZone stores a clone of the TimeZone it receives, not the caller's object. TimeZone is mutable through setRawOffset and setID, and without the clone the caller could change the config behind its back after the fact.

That is the same isolation the default already has, since TimeZone.getDefault hands out a fresh clone. Passing null to setTimeZone restores the JVM default as it stands at the moment of the call. That mirrors how the field is initialised and gives callers a way back to the default without reaching for TimeZone.getDefault themselves. The field comment needs one more sentence to say that only the two zone setters replace the captured value.

Many callers will have a zone id string rather than a TimeZone. The obvious route, TimeZone.getTimeZone(String), has a notorious trap: an unknown id silently yields GMT.

Compare the two routes. With TimeZone.getTimeZone, "Europe/Paris" gives the Paris zone, but a typo such as "Europe/Pariss" gives GMT with no hint of failure. With ZoneId.of, "Europe/Paris" resolves normally and "Europe/Pariss" throws a ZoneRulesException, which is a DateTimeException.

So setTimeZoneId parses the id with ZoneId.of and converts the result with TimeZone.getTimeZone(ZoneId), both from the standard library. It catches DateTimeException and rethrows it as IllegalArgumentException("Unknown time zone: Europe/Pariss"), keeping the cause. All the new setters then report bad input with the same exception type. Offsets like "+02:00" are accepted too, because ZoneId.of understands them and the conversion to TimeZone handles offsets. A null id is rejected explicitly with its own message instead of letting ZoneId.of throw a NullPointerException. Null already has a defined meaning on setTimeZone, and a null id is more likely a bug than a request for the default.

Clone stays exactly as it is: shallow, sharing buffer and timeZone with the original. The header says so, and changing copy semantics is a separate decision. The new setters make the sharing less of a hazard. setTimeZone and setTimeZoneId replace the reference instead of mutating the shared object, so setting a zone on a clone does not affect the original. Only mutating the object returned by getTimeZone still reaches both.

Outside the new members, three things change. The header gains a sentence saying every option now has a setter and stating the validation rules. The timeZone field comment gets its extra sentence. The import block grows by Charset, DateTimeException and ZoneId. Existing getters, setters, defaults and behaviour are untouched, so any current caller compiles and behaves as before.

Tests should cover both sides of each check:
- setEncoding accepts "UTF-8" and null. It rejects "UTF-88" and the illegal name "utf 8" with IllegalArgumentException, not IllegalCharsetNameException leaking out. getCharset returns StandardCharsets.UTF_8 after setEncoding("UTF-8") and null by default.
- setRetries(0) is stored and setRetries(-1) throws.
- setTimeZoneId("Europe/Paris") yields a zone whose getID is "Europe/Paris". "Europe/Pariss" throws with the DateTimeException as cause.
- Mutating a TimeZone after passing it to setTimeZone leaves getTimeZone unchanged.
- setTimeZone(null) yields a zone equal to the current default.
- A clone followed by setTimeZoneId on the clone leaves the original's zone unchanged.
- isOrdered and isUseCache default to true and follow their setters.

@@ -1,12 +1,18 @@
 /*
  * Cloneable bag of options (line width, indent, precision, prefix, suffix, limit, character
  * buffer, encoding, retries, time zone and several flags) read and written through accessors.
+ * Every option has a setter. The encoding must name a charset this JVM supports, retries may not
+ * be negative, and the time zone can be given as a TimeZone or as a zone id, which is rejected
+ * when unknown instead of falling back to GMT.
  * Defaults are an indent of 8, precision and limit of -1, ordered and useCache true, and the
  * default time zone. clone is a shallow Object.clone, so a copy shares the buffer array and the
  * TimeZone object with the original.
  */
 package app.media.format;
 
+import java.nio.charset.Charset;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.TimeZone;
 
 public class LogcatConfig implements Cloneable {
@@ -24,7 +30,7 @@
     private int retries;
     /**
      * Captured when the object is created, so a later change of the JVM default zone does not
-     * reach existing instances.
+     * reach existing instances. Only setTimeZone and setTimeZoneId replace it.
      */
     private TimeZone timeZone = TimeZone.getDefault();
     private boolean useCache = true;
@@ -86,6 +92,21 @@
         return escaped;
     }
 
+    public boolean isOrdered() {
+        return ordered;
+    }
+
+    public boolean isUseCache() {
+        return useCache;
+    }
+
+    /**
+     * Returns the charset named by the encoding, or null when no encoding is set.
+     */
+    public Charset getCharset() {
+        return encoding == null ? null : Charset.forName(encoding);
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -104,6 +125,10 @@
 
     public void setPrecision(int precision) {
         this.precision = precision;
+    }
+
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
     }
 
     public void setSuffix(String suffix) {
@@ -132,4 +157,61 @@
     public void setEscaped(boolean escaped) {
         this.escaped = escaped;
     }
+
+    public void setOrdered(boolean ordered) {
+        this.ordered = ordered;
+    }
+
+    public void setUseCache(boolean useCache) {
+        this.useCache = useCache;
+    }
+
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+    }
+
+    /**
+     * Null clears the encoding. Any other name must be a charset this JVM supports; it is kept
+     * as given, so an alias is not replaced by the canonical name.
+     */
+    public void setEncoding(String encoding) {
+        if (encoding != null && !isSupportedCharset(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.encoding = encoding;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's TimeZone object do not reach this config.
+     * Null restores the JVM default zone as it is at the moment of the call.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Accepts region ids such as "Europe/Paris" and offsets such as "+02:00". Unknown or
+     * malformed ids are rejected instead of silently becoming GMT.
+     */
+    public void setTimeZoneId(String zoneId) {
+        if (zoneId == null) {
+            throw new IllegalArgumentException("zone id must not be null");
+        }
+        try {
+            this.timeZone = TimeZone.getTimeZone(ZoneId.of(zoneId));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId, e);
+        }
+    }
 }
